The language-aware category name getter only picks the first name for the exact code "en". "EN", "en-US" or "en_GB" get the second name, and a null code crashes. It also returns an empty or missing name even when the other name exists. Users should always see a usable label.

Today `getPartCategoryName(String lang)` calls `lang.equals("en")`. It returns the first name on a match and the second name otherwise. This has three rough edges. A null `lang` throws NullPointerException. Any variant of English that is not spelled exactly "en" falls through to the second name. A category whose chosen name is null or empty yields that empty value, even when the other name is filled in.

The codes reaching this method probably come from the device locale. The search fragment passes its `locale` straight in, and the category list fragment passes `lang`. Values like "EN" or "en-US" are plausible there. A blank label is also likely in the list, since categories are built from server JSON, where one of the two names can be empty.

I keep the rule that English selects the first name and everything else selects the second, so Russian and other codes behave as before. A small private static helper normalises the code. It trims the code, cuts it at the first '-' or, failing that, the first '_', and compares what remains to "en" ignoring case. A null code counts as not English. That means it now picks the second name instead of throwing, which matches the existing default branch. After picking, if the chosen name is null or empty, the getter returns the other name. If both are missing, the result is the other name of the pair, so nothing new is invented. I leave the no-argument getters untouched, because the adapter and the brand activity read those directly and expect the raw values.

Some examples, with names "Engine" and "Двигатель". "en-US" gives "Двигатель" today and "Engine" afterwards. A null code throws today and gives "Двигатель" afterwards. With an English name of "" and code "en", today's result is "" and the new result is "Двигатель". "ru" still gives "Двигатель". A test should pin down those cases plus "EN" and "en_GB", and a category with both names null, which must return null.

@@ -35,15 +35,17 @@
     }
 
     /**
-     * Only exactly "en" selects the first name; any other code picks the second, and a null lang
-     * throws NullPointerException.
+     * Codes are matched ignoring case and any region suffix, so "en", "EN", "en-US" and "en_GB"
+     * select the first name; any other code, including null, picks the second. If the picked
+     * name is null or empty, the other name is returned instead.
      */
     public String getPartCategoryName(String lang) {
-        if (lang.equals("en")) {
-            return getPartCategoryName();
-        } else {
-            return getPartCategoryNameRu();
+        boolean english = isEnglishCode(lang);
+        String picked = english ? getPartCategoryName() : getPartCategoryNameRu();
+        if (picked == null || picked.isEmpty()) {
+            return english ? getPartCategoryNameRu() : getPartCategoryName();
         }
+        return picked;
     }
 
     public String getPartCategoryName() {
@@ -86,4 +88,16 @@
     public void setPartTypes(List<PartType> carTypes) {
         this.partTypes = carTypes;
     }
+
+    private static boolean isEnglishCode(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String code = lang.trim();
+        int separator = code.indexOf('-') >= 0 ? code.indexOf('-') : code.indexOf('_');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.equalsIgnoreCase("en");
+    }
 }
